The popup list crashes or shows the wrong text for some map items. When an item is a HashMap whose "state" value is not a String, such as a number, the row throws a ClassCastException while the list is drawn. A map of another kind, such as a TreeMap, is not treated as a map at all, so its row shows the whole map printed as "{state=...}" instead of the state. Any map item should show its "state" value as text, whatever the map's class or the value's type. Every other kind of item should keep its current label.

Today getView picks a label by checking the item's runtime type in a fixed order: TypeEntity, then HashMap, then OwnerCircleTypeEntity, then toString for anything else. The map branch casts the item to HashMap<String, String> and assigns map.get("state") to a String. The cast is unchecked, and the method carries @SuppressWarnings("unchecked") to hide that. The comment inside the branch already admits the weakness: a value that is not a String fails the cast on the assignment.

The cause is that generic type arguments do not exist at run time. The instanceof test can only confirm that the item is a HashMap, not what it holds. The compiler then puts a String check on the value read back, and that check is where a number or any other object fails. So a map built somewhere with an Integer or Long under "state" brings down the whole list the moment its row is drawn. Nothing in this adapter requires the value to be a String. It is only turned into text for setText.

The second flaw is narrower but of the same kind. The test is instanceof HashMap, not instanceof Map. LinkedHashMap passes because it extends HashMap, but a TreeMap or any other Map does not. Such an item falls through to the last branch and its toString is shown, so the user sees "{state=Paid}" where "Paid" is meant. The adapter's job is to pick a row's label from the item's type, and a map should be labelled the same way whatever class implements it.

I want the map branch to accept any Map and to read "state" as a plain Object. A null value stays null, so StringUtils.getNoEmpty sees exactly what it sees today for a missing key. Any other value is turned into text with toString. For a String value that returns the same String, so every map that works now gives the same label. I avoid String.valueOf here, because it would turn a missing key into the literal text "null" instead of handing null to getNoEmpty.

I also want to move the whole type switch out of getView into one private static method that takes the item and returns its label. getView has to do three things: recycle the row, style it, and fill it. The type switch is the part with the bug, and as a separate method it can be read and tested on its own, without inflating a view. Three of the present branches also call getItem(position) again after they have already fetched the item into entity. In the new method every branch works on the one value passed in, which removes that repetition. With no unchecked cast left, the @SuppressWarnings("unchecked") on getView can go. The cast becomes Map<?, ?>, which the compiler accepts without a warning.

One alternative the code suggests is to keep the HashMap<String, String> cast and wrap the branch in a try/catch for ClassCastException. That would hide the failure instead of showing the value, and it would still leave other Map types printed whole. Another is to test map.get("state") instanceof String and fall back to an empty label otherwise. That avoids the crash but shows a blank row for a value that has a perfectly good text form. Reading the value as Object fixes both cases with the least code.

The order of the checks stays as it is: TypeEntity first, then maps, then OwnerCircleTypeEntity, then toString. A class that is both a TypeEntity and a Map, if one ever existed, would still be labelled by getName. The final branch still calls toString on the item. A null element behaves exactly as before, failing with a NullPointerException in that last branch. I am not changing that here, because it is a separate matter from the map labels. The TypeEntity and OwnerCircleTypeEntity branches return the same getName and getType_name values as before. Nothing in the row styling or the view recycling changes.

Two examples. Take a HashMap holding "state" mapped to the Integer 2. Under the present lines, drawing that row throws a ClassCastException. Under the new lines the row shows "2". Now take a TreeMap holding "state" mapped to "Paid". Today it matches no type branch, and the row shows "{state=Paid}". Afterwards it shows "Paid". A HashMap holding "state" mapped to "Paid" shows "Paid" both before and after, and a HashMap with no "state" key still passes null to getNoEmpty.

The import of java.util.HashMap is no longer needed once the test is on Map, so it is replaced by java.util.Map. Two comments have to match the new code. The comment describing the check order moves onto the new method and now says "any Map" rather than "a HashMap". The comment inside the map branch now says the value is read as an Object and turned into text, instead of warning about the failing cast. I also add a short note to the class header saying that a map contributes its "state" value, since that is the one non-obvious rule in how labels are chosen. The two activities that build this adapter pass an ArrayList of items, as before, and the constructor does not change.

A test should call the label method directly. A HashMap with a String state, a HashMap with an Integer state, a TreeMap with a String state, and a map without the key should give "Paid", "2", "Paid" and null. A TypeEntity and an OwnerCircleTypeEntity should give their getName and getType_name values. Any other object should give its toString.

@@ -1,6 +1,7 @@
 /*
  * Shows items of mixed types as centered white text rows, choosing each row's label from the
- * item's runtime type.
+ * item's runtime type. A map of any kind contributes the text of its "state" value, whatever
+ * type that value has.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -18,7 +19,7 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class PopAdapter extends BaseAdapter {
 
@@ -45,7 +46,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text = null;
@@ -65,31 +65,32 @@
 			text = (TextView) convertView.getTag();
 		}
 
-		String name = "";
-		Object entity = getItem(position);
-		// Types are checked in this order: TypeEntity uses getName, a HashMap uses its "state"
-		// value, OwnerCircleTypeEntity uses getType_name, and anything else uses toString.
-		if (entity instanceof TypeEntity) {
-
-			TypeEntity typeEntity = (TypeEntity) getItem(position);
-			name = typeEntity.getName();
-
-		} else if (entity instanceof HashMap) {
-			// The map's value type is unchecked, so a value under "state" that is not a String
-			// fails the cast on the next line, and a missing key gives null to getNoEmpty.
-			HashMap<String, String> map = (HashMap<String, String>) getItem(position);
-			name = map.get("state");
-
-		} else if (entity instanceof OwnerCircleTypeEntity) {
-			OwnerCircleTypeEntity typeEntity = (OwnerCircleTypeEntity) entity;
-			name = typeEntity.getType_name();
-
-		} else {
-			name = getItem(position).toString();
-		}
-
-		text.setText(StringUtils.getNoEmpty(name));
+		text.setText(StringUtils.getNoEmpty(getLabel(getItem(position))));
 		return convertView;
 	}
 
+	/**
+	 * Picks the row label for one item. Types are checked in this order: TypeEntity uses getName,
+	 * any Map uses the value under its "state" key, OwnerCircleTypeEntity uses getType_name, and
+	 * anything else uses toString.
+	 */
+	private static String getLabel(Object entity) {
+		if (entity instanceof TypeEntity) {
+			return ((TypeEntity) entity).getName();
+		}
+
+		if (entity instanceof Map) {
+			// The map's value type is not known here, so the "state" value is read as an Object
+			// and turned into text; a missing key or a null value gives null to getNoEmpty.
+			Object state = ((Map<?, ?>) entity).get("state");
+			return state == null ? null : state.toString();
+		}
+
+		if (entity instanceof OwnerCircleTypeEntity) {
+			return ((OwnerCircleTypeEntity) entity).getType_name();
+		}
+
+		return entity.toString();
+	}
+
 }
